The compiler that builds generated sources is chosen only by the operating system name: Javac on Linux, Jikes everywhere else. On a machine without Jikes nothing can be built. The choice should be overridable through a `webcore.compiler` system property set to "javac" or "jikes".

Today `buildJava` reads `os.name` and creates a `Javac` only when the name is exactly "Linux", ignoring case. Any other platform always gets a `Jikes`. This includes Windows, macOS and Linux variants that report a different name. Nothing outside the platform name affects the choice. So a Windows machine with only a JDK installed cannot build the generated stubs at all, and a Linux machine cannot opt into Jikes.

I want a system property that, when set, wins over the platform rule. A system property fits how this method already takes its setup: it reads `path.separator`, `sun.boot.class.path` and `java.class.path` the same way. It also keeps the `buildFiles` and `buildJava` signatures as they are, which `codegen` and the tests call. Adding a parameter would force every caller to change. I keep the property name in a package-level constant so tests can refer to it.

The value is trimmed and compared ignoring case. "javac" gives `Javac` and "jikes" gives `Jikes`. A missing or blank value falls back to the existing `os.name` rule, so behaviour without the property is unchanged. For an unrecognised value I report failure rather than guess. Silently falling back would hide a typo behind a compile that uses the wrong tool. The failure follows the method's existing style: `mLastError` holds a "build exception in buildJava: ..." text and the method returns false, so `codegen` shows it through `getLastError`. The comment above the platform check has to be reworded, because it no longer decides alone.

Examples: on Windows with no property set, both the old and new code pick `Jikes`. On Windows with `webcore.compiler=javac`, the old code still picks `Jikes` and the new code picks `Javac`. With `webcore.compiler=ecj`, the old code ignores it, and the new code returns false with the message "build exception in buildJava: unknown compiler ecj". A test should set the property to an unknown value, assert false and check the message, then clear the property in a finally block so other tests keep the platform default.

@@ -14,6 +14,10 @@
 
 public class build {
 	String mLastError = null;
+
+	// System property that picks the compiler ("javac" or "jikes") instead of the platform
+	// default.
+	static final String COMPILER_PROPERTY = "webcore.compiler";
 
 	static class sourcefilter implements FilenameFilter {
 		String mFilter;
@@ -82,12 +86,25 @@
 		}
 		try {
 			lplatform = System.getProperty("os.name");
+			String lchoice = System.getProperty(COMPILER_PROPERTY);
+			if (lchoice != null) {
+				lchoice = lchoice.trim();
+			}
 			if (codegen.smThreadLogging) {
 				codegen.mConsole.println("Platform.." + lplatform);
 			}
-			// Only an os.name of exactly "Linux", ignoring case, selects Javac; every other
-			// platform uses Jikes.
-			if (lplatform.compareToIgnoreCase("Linux") == 0) {
+			// A non-blank compiler property wins; otherwise only an os.name of exactly "Linux",
+			// ignoring case, selects Javac and every other platform uses Jikes.
+			if (lchoice != null && lchoice.length() > 0) {
+				if (lchoice.compareToIgnoreCase("javac") == 0) {
+					lcompiler = new Javac();
+				} else if (lchoice.compareToIgnoreCase("jikes") == 0) {
+					lcompiler = new Jikes();
+				} else {
+					mLastError = "build exception in buildJava: unknown compiler " + lchoice;
+					return false;
+				}
+			} else if (lplatform.compareToIgnoreCase("Linux") == 0) {
 				lcompiler = new Javac();
 			} else {
 				lcompiler = new Jikes();
